Advanced device scan results skip the holding queue that plain scan results wait in. Before the starter flushes pending statuses, an advanced result goes straight to the main-thread listener while earlier plain results are still held back. The app can therefore see an advanced result ahead of a plain one that finished first, and before the SDK has declared itself ready. Advanced results should be held and released exactly like plain ones. The flush should deliver everything in arrival order, each result through its own callback. Once flushed, both kinds should pass straight through as they do now.

Right now QueueingScanListener has two callbacks that behave very differently. onDeviceScanComplete takes the static LOCK and checks delegateReady. When the flag is false it logs and offers the status into pendingStatuses, and when it is true it forwards to the MainThreadScanListener delegate. onAdvancedDeviceScanComplete does none of this. It calls delegate.onAdvancedDeviceScanComplete at once, and its comment says outright that advanced results go to the main-thread listener even before drainPending runs. The class header repeats this: advanced scan results are never queued.

That split causes two problems. The first is readiness. SdkDeviceSecurityStarter calls new ScanListenerHolder().flushPendingStatuses() to mark the point where results may be handed out. The plain path respects that point and the advanced path ignores it. The second is ordering. Suppose a plain scan finishes, then an advanced scan, both before the flush. The advanced result is posted to the Handler immediately. The plain one sits in the queue and is only posted when drainPending runs. The app sees them in the reverse of the order they arrived.

Here is a concrete case under the current lines: a plain status A arrives, then an advanced status B, then flushPendingStatuses runs. A is queued, and B is posted to the Handler at once through onAdvancedDeviceScanComplete. Then drainPending polls A and posts it through onDeviceScanComplete. The Handler runs B first, then A. I want the Handler to see A and then B, and nothing at all before the flush.

The fix has to queue both kinds in one FIFO, not one queue per kind. With two separate queues, drainPending would have to drain one before the other, and interleaved arrivals would again come out of order. So each queued entry must remember which delegate callback it belongs to. I considered changing pendingStatuses into a list of small wrapper objects. But pendingStatuses is a public field of a public class, and other code may rely on it being a LinkedList of SdkDeviceSecurityStatus. I keep that field with its type and meaning: the pending statuses in arrival order, now of both kinds. Next to it goes a second public LinkedList, pendingKinds, holding a value of a new nested enum ScanKind at the same position. The enum has two values, DEVICE_SCAN and ADVANCED_DEVICE_SCAN. The two lists are only offered to and polled together inside synchronized(LOCK), so they cannot drift apart.

Both callbacks then go through one private helper, deliverOrQueue(kind, status). It holds the gating logic that onDeviceScanComplete has inline today. Under LOCK it checks delegateReady, and either delivers right away or offers the status and its kind to the two queues. A second helper, deliver(kind, status), turns the kind back into the right delegate call. drainPending and the pass-through branch both use it, so the mapping from kind to callback exists in one place only. I keep the existing debug message text for plain scans. For advanced scans I log a message that says it is an advanced scan, so the queueing stays visible in logs.

drainPending currently loops on pendingStatuses.poll() returning null. That loop cannot stay as it is. LinkedList accepts null, so if a null status were ever offered, the loop would stop at it. The statuses behind it would stay queued even though delegateReady then becomes true, and pendingKinds would be left with extra entries. Instead I loop on pendingKinds.poll(). The helper only ever offers a non-null enum constant, so a null from that poll really means both queues are empty. I then poll the matching status, which may itself be null, and hand it to deliver. A null status now reaches the delegate the same way it would after the flush, where the pass-through branch already forwards whatever it gets. I rewrite the comment above the loop to match, and its example now covers mixed kinds.

Under the new lines, the same sequence of plain A, advanced B, then the flush works like this. A is offered with DEVICE_SCAN and B with ADVANCED_DEVICE_SCAN. drainPending polls DEVICE_SCAN and A, and posts A through onDeviceScanComplete. It then polls ADVANCED_DEVICE_SCAN and B, and posts B through onAdvancedDeviceScanComplete. The Handler runs A then B. After the flush, an advanced status C goes through deliverOrQueue. It finds delegateReady true and is posted at once, just as advanced results are today.

The guarantee in drainPending's comment about simultaneous arrivals still holds, and now covers both kinds. The drain and the flag flip happen in one LOCK section, and both callbacks take the same LOCK before reading delegateReady. A result arriving during a drain is either queued before it or passed through after it, and never stranded. LOCK is static and guards every instance, as its comment says. I widen that comment from "the queue" to "the queues" so it names both lists.

A caller will notice one difference, and the task asks for it. An advanced result that arrives before flushPendingStatuses is no longer posted immediately. It waits for the flush. If the flush never runs, advanced results stay queued forever, exactly as plain results already do. The holder's getListener and getQueueingListener still return the one shared QueueingScanListener. RootDetectionController keeps using getListener() and gets the same object type, and the starter's flushPendingStatuses call keeps working unchanged. MainThreadScanListener needs no change at all. It already has a Handler-posting method for each kind.

Several comments become false and need fixing. These are the file header's "never queued", the comment in onAdvancedDeviceScanComplete about not being gated, the LOCK comment, and the drain loop comment. I document pendingStatuses and pendingKinds as a pair so nobody later offers to one without the other.

Calling drainPending a second time stays harmless. Both queues are empty, so the loop ends on the first poll, and delegateReady is set to true again. A queue holding only advanced results drains the same way as one holding only plain results, with each entry sent to its own callback.

A test should build a QueueingScanListener around a MainThreadScanListener whose Handler is a recording or mocked one. It should call onDeviceScanComplete(A), onAdvancedDeviceScanComplete(B) and onDeviceScanComplete(C), and assert that nothing is posted yet. After drainPending, it should assert three runnables posted in the order A, B, C, with B's being the advanced runnable. Then an advanced call after the drain should be posted at once. A second case should offer a null status between two real ones. It should confirm that all three are handed off and both queues end empty. That pins down the new loop condition.

@@ -3,7 +3,8 @@
  * ready, then passes them to a listener that posts each result onto a Handler. ScanListenerHolder
  * creates that queueing listener lazily under the class lock, so every holder instance returns the
  * same object. flushPendingStatuses drains the queue in FIFO order and switches the listener to
- * pass-through. Advanced scan results are never queued.
+ * pass-through. Advanced scan results are held in the same queue, so plain and advanced results
+ * reach the Handler in the order they arrived.
  */
 package com.peltara.sdkdevicesecurity.internal;
 
@@ -76,47 +77,82 @@
 
     public static final class QueueingScanListener implements SdkDeviceSecurityListener {
         /**
-         * Static, so one lock guards the queue and ready flag of every instance.
+         * Which delegate callback a queued status is handed to.
+         */
+        public enum ScanKind {
+            DEVICE_SCAN,
+            ADVANCED_DEVICE_SCAN
+        }
+
+        /**
+         * Static, so one lock guards the queues and ready flag of every instance.
          */
         public static final Object LOCK = new Object();
         public final MainThreadScanListener delegate;
+        /**
+         * Statuses of both kinds, in arrival order. pendingKinds holds the kind of each entry at
+         * the same position; the two are only offered to and polled together under LOCK.
+         */
         public final LinkedList<SdkDeviceSecurityStatus> pendingStatuses;
+        public final LinkedList<ScanKind> pendingKinds;
         public boolean delegateReady;
 
         public QueueingScanListener(MainThreadScanListener delegate) {
             this.delegate = delegate;
             this.delegateReady = false;
             this.pendingStatuses = new LinkedList<>();
+            this.pendingKinds = new LinkedList<>();
         }
 
         @Override
         public final void onDeviceScanComplete(SdkDeviceSecurityStatus status) {
+            deliverOrQueue(ScanKind.DEVICE_SCAN, status);
+        }
+
+        @Override
+        public final void onAdvancedDeviceScanComplete(SdkDeviceSecurityStatus status) {
+            // Gated like the plain callback, so an advanced result is held until drainPending runs
+            // and never overtakes a plain result that arrived before it.
+            deliverOrQueue(ScanKind.ADVANCED_DEVICE_SCAN, status);
+        }
+
+        private void deliverOrQueue(ScanKind kind, SdkDeviceSecurityStatus status) {
             synchronized(LOCK) {
                 if(this.delegateReady) {
-                    this.delegate.onDeviceScanComplete(status);
+                    deliver(kind, status);
                 }
                 else {
-                    LOG.debug("Delegate is not ready, so queueing up a new scan");
+                    if(kind == ScanKind.ADVANCED_DEVICE_SCAN) {
+                        LOG.debug("Delegate is not ready, so queueing up a new advanced scan");
+                    }
+                    else {
+                        LOG.debug("Delegate is not ready, so queueing up a new scan");
+                    }
                     this.pendingStatuses.offer(status);
+                    this.pendingKinds.offer(kind);
                 }
             }
         }
 
-        @Override
-        public final void onAdvancedDeviceScanComplete(SdkDeviceSecurityStatus status) {
-            // Not gated by delegateReady: advanced results go straight to the main-thread listener
-            // even before drainPending runs.
-            delegate.onAdvancedDeviceScanComplete(status);
+        private void deliver(ScanKind kind, SdkDeviceSecurityStatus status) {
+            if(kind == ScanKind.ADVANCED_DEVICE_SCAN) {
+                this.delegate.onAdvancedDeviceScanComplete(status);
+            }
+            else {
+                this.delegate.onDeviceScanComplete(status);
+            }
         }
 
         public final void drainPending() {
             synchronized(LOCK) {
-                SdkDeviceSecurityStatus status;
-                // poll returns null once the queue is empty, which ends the loop; with statuses A
-                // then B queued, A is delivered first, then B.
-                while(null != (status = this.pendingStatuses.poll())) {
+                ScanKind kind;
+                // pendingKinds never holds null, so its poll ends the loop only once both queues
+                // are empty; with a plain A, an advanced B and a plain C queued in that order, A
+                // goes to onDeviceScanComplete, then B to onAdvancedDeviceScanComplete, then C.
+                while(null != (kind = this.pendingKinds.poll())) {
+                    SdkDeviceSecurityStatus status = this.pendingStatuses.poll();
                     LOG.debug("Handing off a once-pending status");
-                    delegate.onDeviceScanComplete(status);
+                    deliver(kind, status);
                 }
 
                 // Set under the same lock as the drain, so a status arriving at the same time is
